The Enten power slash ignores terrain. It always travels its full distance, so it goes through stone walls and hillsides and damages anyone behind them, and the interaction lane it announces runs just as far. Taking cover is pointless, and nothing shows that the slash met a wall. The slash should cut through blocks tagged breakable_by_impact as now, but stop at any other block with collision on its path, with a visible and audible impact there. Targets shielded by such blocks should take no damage, and the announced lane should shorten to match. Slashes over open ground should behave as today.

The sweep today is bounded by one number only. The outer loop runs while i is below slashDistance, and slashDistance comes from the fish count alone. Each pass puts headPos at startPos plus the look vector times i, and nothing asks what occupies that point. Blocks are read in the trail code, but only to decide whether they join blocksToBreak, so a wall outside the breakable_by_impact tag has no influence on how far the head goes.

The consequence is easy to put in numbers. With 4 fish the distance is 16, the width 4.4, and the loop makes 40 steps. Suppose the attacker faces a one-block-thick stone wall whose near face is 7 blocks from its eyes, assuming stone is not in the tag, and a player stands 10 blocks out, behind it. The head starts 1.5 blocks from the eyes, passes through the wall and reaches the player, and the entity query around the head picks them up.

The published intent has the same blind spot. Its lane length is slashDistance + 2.5, which is 18.5 in that case, wall or no wall. Whatever consumes that intent is told about a beam that extends well past the stone. If I shortened only the damage loop, the announced lane and the real one would disagree, so both have to come from the same measured reach.

The tag already gives me the rule for what counts as an obstacle. Blocks in breakable_by_impact are the ones this attack is meant to tear up, so the head should keep going through them. Everything else with a collision shape should stop it. I prefer that to a hardness threshold, which would be a second, competing idea of what the slash can cut. The tag is currently built inside the trail loop from a local resource location. Since two places now need it, I lift it to a constant.

For the measurement I use a proper ray walk over the block grid, not a block lookup at each head position. The head moves 0.4 blocks at a time, so a lookup per step could skip a thin pane or a block corner, and it would treat a slab or a fence as a full cube. BlockGetter.traverseBlocks visits every cell on the line, and clipping against the state's collision shape gives the exact contact point. Water and tall grass have empty collision shapes, so they do not stop anything.

The ordinary Level.clip call is tempting but does not fit well. It returns the first colliding block whatever its tags, so passing through breakable blocks would mean restarting the ray behind each one. Putting the tag test inside the visitor handles that in one walk.

The trace starts at the eyes, not at the first head position. That position is 1.5 blocks ahead, so an attacker pressed against a wall would otherwise begin the slash on the far side of it. When the clear distance is less than 1.5, the start offset shrinks to fit. The head also stays 0.1 short of the contact point, so that later rays cast from it begin outside the obstacle.

I keep at least one head position in every cast. With a wall face 1 block from the eyes, the clear distance is 0.9, the start offset becomes 0.9 and the reach becomes 0. A plain i < reach test would then skip the loop entirely, and an enemy standing beside the attacker would be safe merely because there is a wall in front. Letting the pass at i = 0 always run keeps that close hit possible.

Stopping the head is not enough on its own. Hits are tested in a cube of half-size slashWidth, so with 4 fish the box extends 4.4 blocks past the head in every direction. In the first example the head now halts at most 6.9 blocks from the eyes, and its box still covers the player at 10. So each candidate also needs a check that solid terrain does not lie between it and the head.

That check reuses the same ray walk, from the head to the middle of the target's bounding box and to its eyes. I call a target sheltered only if both lines are blocked. One line to the middle would let a low wall protect somebody whose head is plainly exposed. A sheltered target is skipped without going into alreadyHit, because a later head position may have a clear view and should still be able to hit it.

Working the first example through the new lines: the contact is at 7.0, the clear distance is 6.9, the start offset stays 1.5 and the reach is 5.4. The loop makes 14 steps, from i = 0 to i = 5.2, in place of 40. The lane is 1.5 + 5.4 + 1.0, so 7.9 instead of 18.5. The player behind the stone is cut off on both lines and takes nothing.

With no obstacle the trace returns null, the reach is exactly slashDistance and the start offset exactly 1.5. The 4-fish slash therefore still makes 40 steps and announces 18.5. I derive the lane from the start offset, the reach and a margin of 1.0 so that the open case adds up to the old length. Damage on open ground changes only where terrain really separates head and target, for example somebody in a cave under the floor, and that is the same rule applied consistently.

Some behaviour deserves care. Leaves or glass that are missing from the tag now stop the slash, so the tag's contents probably merit a look to see that they match what the attack should cut. An attacker whose eyes are inside a solid block gets a single step in which every target counts as sheltered, which seems acceptable for something suffocating in a wall. The look vector and start position have to be computed before the intent is published, because the lane depends on them. The impact gets a burst of ink and soul particles plus a block-breaking sound at the contact point, so a player can tell that cover has worked.

A game test should pin down four cases. A target behind an untagged wall takes no damage, while one behind a wall made only of tagged blocks does. A target in front of an untagged wall is still hit, exactly once. An attacker right up against a wall still hits an enemy next to it. An unobstructed cast keeps its full reach and its 18.5 lane at 4 fish. A waist-high wall between head and target is a useful fifth, since it exercises the two-line shelter rule.

@@ -5,6 +5,8 @@
  * particle trail behind the head, collects tagged blocks under those particles, and damages living
  * non-allied entities near the head. Each entity is damaged at most once per cast. The collected
  * blocks become falling-block effects only after the sweep ends.
+ * Blocks with collision that are not tagged breakable_by_impact stop the head, shorten the published
+ * intent to match and shelter the entities behind them. The slash then bursts where it struck.
  */
 package net.mcreator.kagurabachicraft.entity.npc;
 
@@ -31,15 +33,32 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class NPCEntenPowerSlashProcedure {
+
+	// Blocks the slash cuts through. Any other block with collision stops it.
+	private static final TagKey<Block> BREAKABLE_BY_IMPACT = BlockTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact"));
+
+	// Distance from the eyes to the first head position when nothing is in the way.
+	private static final double START_OFFSET = 1.5;
+
+	// Gap kept between the last possible head position and the obstacle, so that the head never
+	// ends up inside it.
+	private static final double WALL_CLEARANCE = 0.1;
+
+	// Extra length of the published lane beyond the farthest point the head can reach.
+	private static final double LANE_MARGIN = 1.0;
 
 	public static void execute(LivingEntity attacker, int fishConsumed) {
 		// Client calls and a fish count of zero or less do nothing, so every size below is
@@ -56,17 +75,33 @@
 		if (world instanceof ServerLevel serverLevel) {
 			RandomSource random = serverLevel.getRandom();
 			// With 4 fish the distance is 16, the trail length 9.2 and the width 4.4, so the outer
-			// loop runs 40 steps and each step draws 23 trail points.
+			// loop runs 40 steps on a clear path and each step draws 23 trail points.
 			double slashDistance = 12.0 + (fishConsumed * 1.0);
 			double slashLength = 8.0 + (fishConsumed * 0.3);
 			double slashWidth = 4.0 + (fishConsumed * 0.1);
 			double step = 0.4;
 
+			// The path is traced from the eyes, not from the first head position, so a wall closer
+			// than that position still counts.
+			Vec3 lookVec = attacker.getLookAngle();
+			Vec3 eyePos = attacker.getEyePosition();
+			Vec3 impactPos = findBlockingHit(world, eyePos, eyePos.add(lookVec.scale(START_OFFSET + slashDistance)));
+
+			double startOffset = START_OFFSET;
+			double reach = slashDistance;
+			if (impactPos != null) {
+				// A wall nearer than the usual start pulls the start back and leaves a reach of 0.
+				double clearDistance = Math.max(0.0, eyePos.distanceTo(impactPos) - WALL_CLEARANCE);
+				startOffset = Math.min(START_OFFSET, clearDistance);
+				reach = clearDistance - startOffset;
+			}
+			Vec3 startPos = eyePos.add(lookVec.scale(startOffset));
+
 			InteractionEngine.publishCustomIntent(
 					attacker,
 					"enten_power_slash",
 					InteractionProfileId.BEAM_LINE,
-					InteractionIntentShape.lane(Math.max(1.3D, slashWidth), slashDistance + 2.5D),
+					InteractionIntentShape.lane(Math.max(1.3D, slashWidth), startOffset + reach + LANE_MARGIN),
 					1.4F,
 					1.22F,
 					0.38F,
@@ -88,9 +123,6 @@
 					8
 			);
 
-			Vec3 lookVec = attacker.getLookAngle();
-			Vec3 startPos = attacker.getEyePosition().add(lookVec.scale(1.5));
-
 			// 幾何計算
 			double randomAngle = random.nextDouble() * 2.0 * Math.PI;
 			// horizontalVec and upVec are perpendicular to the look and to each other, and the
@@ -112,9 +144,9 @@
 			// A set, so a block lying under several trail points is queued only once.
 			Set<BlockPos> blocksToBreak = new HashSet<>();
 
-			ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact");
-
-			for (double i = 0; i < slashDistance; i += step) {
+			// The first step always runs, so an attacker pressed against a wall can still hit
+			// enemies on its own side of it.
+			for (double i = 0; i == 0 || i < reach; i += step) {
 				Vec3 headPos = startPos.add(lookVec.scale(i));
 
 				for (double j = 0; j < slashLength; j += step) {
@@ -133,17 +165,23 @@
 					BlockPos blockPos = BlockPos.containing(particlePos);
 					BlockState blockState = world.getBlockState(blockPos);
 					// Only non-air blocks in the breakable_by_impact block tag are collected.
-					if (!blockState.isAir() && blockState.is(BlockTags.create(breakableTag)))
+					if (!blockState.isAir() && blockState.is(BREAKABLE_BY_IMPACT))
 						blocksToBreak.add(blockPos.immutable());
 				}
 
 				// Hits are tested in a cube of half-size slashWidth around the head alone, not
-				// along the wavy trail.
+				// along the wavy trail. The cube can extend past a wall, so each target found in it
+				// is also checked for cover.
 				AABB currentHitbox = new AABB(headPos, headPos).inflate(slashWidth, slashWidth, slashWidth);
 				List<Entity> targets = world.getEntities(attacker, currentHitbox,
 						e -> e instanceof LivingEntity && !e.is(attacker) && !attacker.isAlliedTo(e) && !FactionManager.areFriendly(attacker, e) && !alreadyHit.contains(e));
 
 				for (Entity target : targets) {
+					// A sheltered target is not recorded as hit, because a later head position may
+					// have a clear line to it.
+					if (isSheltered(world, headPos, target))
+						continue;
+
 					// 詳細情報を搭載
 					CompoundTag params = new CompoundTag();
 					params.putInt("fishConsumed", fishConsumed);
@@ -161,6 +199,33 @@
 			for (BlockPos pos : blocksToBreak) {
 				EffectUtils.createDirectedFallingBlockEffect(world, net.minecraft.world.phys.Vec3.atCenterOf(pos), lookVec, 3.0, 0.8, 1.5, 0.6, 1.0f, 50, attacker);
 			}
+
+			// Show where the slash was stopped, with a burst that grows with the fish count.
+			if (impactPos != null) {
+				double burstSpread = slashWidth * 0.25;
+				serverLevel.sendParticles(ParticleTypes.SQUID_INK, impactPos.x, impactPos.y, impactPos.z, 20 + fishConsumed * 5, burstSpread, burstSpread, burstSpread, 0.1);
+				serverLevel.sendParticles(ParticleTypes.SOUL, impactPos.x, impactPos.y, impactPos.z, 8, burstSpread, burstSpread, burstSpread, 0.05);
+				world.playSound(null, BlockPos.containing(impactPos), SoundEvents.WITHER_BREAK_BLOCK, SoundSource.HOSTILE, 1.0f, 0.9f);
+			}
 		}
 	}
+
+	// Returns the first point between from and to that lies on the collision shape of a block the
+	// slash cannot cut, or null when the way is clear. Blocks without collision never count.
+	private static Vec3 findBlockingHit(LevelAccessor world, Vec3 from, Vec3 to) {
+		return BlockGetter.traverseBlocks(from, to, world, (level, pos) -> {
+			BlockState state = level.getBlockState(pos);
+			if (state.isAir() || state.is(BREAKABLE_BY_IMPACT))
+				return null;
+			BlockHitResult hit = state.getCollisionShape(level, pos).clip(from, to, pos);
+			return hit == null ? null : hit.getLocation();
+		}, level -> null);
+	}
+
+	// A target is sheltered only when both its middle and its eyes are cut off from the head, so
+	// a low wall does not protect someone looking over it.
+	private static boolean isSheltered(LevelAccessor world, Vec3 headPos, Entity target) {
+		return findBlockingHit(world, headPos, target.getBoundingBox().getCenter()) != null
+				&& findBlockingHit(world, headPos, target.getEyePosition()) != null;
+	}
 }
